The add-on list screen can leave the user stuck or looking at nothing. Some replies to the add-on load close no spinner at all, such as a reply with no model or one of an unexpected type. A message reply for the add-on list closes the spinner but shows nothing. An error with an empty body, or having no subscription selected, leaves the list area blank. Every add-on load should end with the spinner closed and with either the list or a readable "no add-ons" message on screen.

Today the activity loads its add-on list once from onCreate through fetchAddons. The answer arrives in onResponse or onError. onResponse looks only at replies whose response model is not null. Inside that, it handles three model types: AddonsResponse, RechargePaymentResponse and MessageResponse. Each of those branches calls dismissLoadingDialog. Any other outcome skips the dismissal entirely. That covers a null response, a response with a null model, and a model of some other type. The loading dialog that fetchAddons or purchaseAddon opened then stays up with nothing left to close it.

The MessageResponse branch has a second gap. It closes the dialog, but only acts when the endpoint is RECHARGE_PAYMENT. A message reply for the ADDONS endpoint is silently dropped. The list was never filled and the no-data text was never set, so the user sees the header and an empty area. Nothing tells them the server answered with a message.

onError has a quieter version of the same problem. For ADDONS it looks up the no-data text view and the list container again, then puts response.getBody() into the text and hides the list. If the body is empty, the list is hidden and the message is empty, which again gives a blank area. fetchAddons does nothing at all when CommonActivity.selectedSubscription is null. Its own comment says so: no dialog, no message, and the screen stays empty.

showAddons calls response.getAddons().size() directly. A reply whose add-on list is missing rather than empty would throw a NullPointerException instead of showing the no-data text. That is one more way the same load ends without a sensible screen.

All of these have one cause. The "no add-ons" state is built in two separate places, the empty branch of showAddons and the ADDONS branch of onError. The other paths simply never reach either one. I want a single private method that shows a message in place of the list and hides the list. When the message it receives is blank, it falls back to msg_addons_data_unavailable. showAddons, onError, the new MessageResponse case and fetchAddons all route through it. That way, every path ends in the same visible state.

I considered patching each branch in place, adding a dismissLoadingDialog here and another copy of the four view calls there. That would leave three or four copies of the same view code to drift apart. The code already shows that drift: onError reaches the views through findViewById while the rest of the class uses the fields. Its comment admits they are the same views that onCreate stored in noDataText and addonsList. With one helper using the fields, the repeated lookups go away. The LinearLayout import then has no user left, so it goes too.

For onResponse, I restructure so the dialog is dismissed once, at the top, for every reply. That includes a null response. Every request that leads here opened the dialog first, so closing it unconditionally matches what the three existing branches already did. onError's final else branch already dismisses the dialog for unknown endpoints. That probably means dismissing when no dialog is showing is harmless in BaseActivity, though that is still worth confirming. After the dismissal, the AddonsResponse and RechargePaymentResponse branches behave as before. The MessageResponse branch keeps its RECHARGE_PAYMENT behaviour and gains an ADDONS case that shows the message in the no-data area. A final branch covers a null or unknown model on the ADDONS endpoint by showing the fallback text. I keep the unused apiRequest string as it was, since it does no harm.

showAddons treats a null add-on list like an empty one. In the non-empty branch it now also hides the no-data text and makes the list visible before filling it. With a single load per screen this changes nothing on a first show. It does mean the helper and showAddons can never leave both views visible or both hidden, whichever ran last.

fetchAddons gets an early return for the missing subscription. It shows the no-data message and issues no request, instead of doing nothing. The network-unavailable path keeps its dialog unchanged. I also rewrite the method comment that promised "nothing, not even a dialog", because that is no longer true. The URL building is unchanged and the comment keeps describing it.

There is an ordering point. fetchAddons now touches noDataText and addonsList, so those fields must be set before it runs. In onCreate they already are: the views are looked up right after the RequestService is created and before fetchAddons is called. The comment there names only showAddons and onError as users of the views, so I extend it to say fetchAddons relies on them too.

Here are some concrete cases. Suppose the ADDONS endpoint answers with a MessageResponse whose message is "Service unavailable". Today the dialog closes and the screen shows only the header. With the change, noDataText reads "Service unavailable" in the secondary text colour and the list is gone. Suppose the add-on load comes back with a null model. Today the dialog stays open indefinitely. With the change, the dialog closes and the no-data text shows the msg_addons_data_unavailable string. Suppose onError fires for ADDONS with an empty body. Today the list is hidden and the text view shows an empty string. With the change, the same fallback string appears.

The payment side changes only in that its dialog now also closes for a null or unknown model. Empty payment error bodies still reach showPaymentError unchanged. That alert flow is outside the add-on list problem, and there is no suitable fallback string in the resources this class uses. The voucher flow, onPurchaseSelected and onActivityResult are untouched.

The existing Robolectric test builds the activity with setup(). selectedSubscription is probably null there, so fetchAddons will now show the no-data message instead of returning silently. The views come from the inflated layout, so this should not break that setup. A test can use the same path to assert that textView_alert_noData is visible with the unavailable text and that the list container is gone. Further cases should feed onResponse a null response, a response with a null model on ADDONS, and a MessageResponse on ADDONS. Each should check that no loading dialog remains and that the no-data text is visible with the expected message. Another case should feed onError an ADDONS response with an empty body and check for the fallback text. A RECHARGE_PAYMENT MessageResponse should still produce the payment alert, and a non-empty AddonsResponse should leave the list visible and the message hidden.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,40 +48,53 @@
     private AddonsSubscriptions addonsList = null;
 
     /**
-     * Does nothing, not even a dialog, when no subscription is selected. The URL is the
-     * subscription's add-on URL, then the planOnly string, then "true", joined with nothing added
-     * between them.
+     * When no subscription is selected there is nothing to load, so the no-data message is shown
+     * instead of leaving the list area empty. The URL is the subscription's add-on URL, then the
+     * planOnly string, then "true", joined with nothing added between them.
      */
     private void fetchAddons() {
-        if (CommonActivity.selectedSubscription != null) {
-            if (SessionState.isNetworkAvailable()) {
-                showLoadingDialog();
-                String endUrl = CommonActivity.selectedSubscription.getAddonDetailsURL();
-                String planOnly = getString(StringResourceIds.recharge_url_planOnly);
-                String addonUrl = endUrl + planOnly + "true";
-                addonsPresenter.requestAddons(addonUrl, false);
-            } else {
-                showNoNetworkDialog();
-            }
-        }
-    }
-
-    /**
-     * An empty list shows the no-data message and hides the list, leaving the header as set in
-     * onCreate. Otherwise the header text changes and the list is filled, with the scroll view
-     * passed along.
+        if (CommonActivity.selectedSubscription == null) {
+            showAddonsUnavailable(getString(StringResourceIds.msg_addons_data_unavailable));
+            return;
+        }
+        if (SessionState.isNetworkAvailable()) {
+            showLoadingDialog();
+            String endUrl = CommonActivity.selectedSubscription.getAddonDetailsURL();
+            String planOnly = getString(StringResourceIds.recharge_url_planOnly);
+            String addonUrl = endUrl + planOnly + "true";
+            addonsPresenter.requestAddons(addonUrl, false);
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * A missing or empty list shows the no-data message and hides the list, leaving the header as
+     * set in onCreate. Otherwise the header text changes, the no-data message is hidden and the
+     * list is shown and filled, with the scroll view passed along.
      */
     private void showAddons(AddonsResponse response) {
-        if (response.getAddons().size() == 0) {
-            noDataText.setText(getString(StringResourceIds.msg_addons_data_unavailable));
-            noDataText.setTextColor(ThemeColors.getSecondaryTextColor(this));
-            noDataText.setVisibility(View.VISIBLE);
-            addonsList.setVisibility(View.GONE);
+        if (response.getAddons() == null || response.getAddons().size() == 0) {
+            showAddonsUnavailable(getString(StringResourceIds.msg_addons_data_unavailable));
         } else {
             String title = getString(StringResourceIds.recharge_header_name), subtitle = getString(StringResourceIds.recharge_header_desc);
             setHeaderDetails(title, subtitle, false);
+            noDataText.setVisibility(View.GONE);
+            addonsList.setVisibility(View.VISIBLE);
             addonsList.setListItems(response.getAddons(), true, false, false, scrollContainer);
         }
+    }
+
+    /**
+     * Shows the given message in place of the add-on list and hides the list. A blank message
+     * falls back to the standard no-data text, so the list area is never left empty.
+     */
+    private void showAddonsUnavailable(String message) {
+        String text = StringUtils.hasValue(message) ? message : getString(StringResourceIds.msg_addons_data_unavailable);
+        noDataText.setText(text);
+        noDataText.setTextColor(ThemeColors.getSecondaryTextColor(this));
+        noDataText.setVisibility(View.VISIBLE);
+        addonsList.setVisibility(View.GONE);
     }
 
     /**
@@ -111,30 +123,34 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        if (response != null) {
-            if (response.getResponseModel() != null) {
-                ApiEndpoint apiEndpoint = response.getHeaderInfo();
-                if (apiEndpoint != null) {
-                    String apiRequest = "ApiRequest - " + apiEndpoint.name();
-                }
-                Object modelObj = response.getResponseModel();
-                if (modelObj instanceof AddonsResponse) {
-                    dismissLoadingDialog();
-                    AddonsResponse addonsResponse = (AddonsResponse) response.getResponseModel();
-                    showAddons(addonsResponse);
-                } else if (modelObj instanceof RechargePaymentResponse) {
-                    dismissLoadingDialog();
-                    RechargePaymentResponse paymentResponse = (RechargePaymentResponse) response.getResponseModel();
-                    handlePaymentResponse(paymentResponse);
-                } else if (modelObj instanceof MessageResponse) {
-                    dismissLoadingDialog();
-                    MessageResponse messageResponse = (MessageResponse) response.getResponseModel();
-                    if (apiEndpoint == ApiEndpoint.RECHARGE_PAYMENT) {
-                        String errorMsg = messageResponse.getMessage();
-                        showPaymentError(errorMsg);
-                    }
-                }
+        // Every reply ends the request that showed the loading dialog, so it is closed whatever
+        // the reply holds.
+        dismissLoadingDialog();
+        if (response == null) {
+            return;
+        }
+        ApiEndpoint apiEndpoint = response.getHeaderInfo();
+        if (apiEndpoint != null) {
+            String apiRequest = "ApiRequest - " + apiEndpoint.name();
+        }
+        Object modelObj = response.getResponseModel();
+        if (modelObj instanceof AddonsResponse) {
+            AddonsResponse addonsResponse = (AddonsResponse) modelObj;
+            showAddons(addonsResponse);
+        } else if (modelObj instanceof RechargePaymentResponse) {
+            RechargePaymentResponse paymentResponse = (RechargePaymentResponse) modelObj;
+            handlePaymentResponse(paymentResponse);
+        } else if (modelObj instanceof MessageResponse) {
+            MessageResponse messageResponse = (MessageResponse) modelObj;
+            String message = messageResponse.getMessage();
+            if (apiEndpoint == ApiEndpoint.RECHARGE_PAYMENT) {
+                showPaymentError(message);
+            } else if (apiEndpoint == ApiEndpoint.ADDONS) {
+                showAddonsUnavailable(message);
             }
+        } else if (apiEndpoint == ApiEndpoint.ADDONS) {
+            // No model, or one this screen does not know, still ends the list load with a message.
+            showAddonsUnavailable(null);
         }
     }
 
@@ -157,13 +173,8 @@
             }
         } else if (apiEndpoint == ApiEndpoint.ADDONS) {
             dismissLoadingDialog();
-            // These are the same views that onCreate stored in noDataText and addonsList.
-            TextView alert_noData = findViewById(ResourceIds.textView_alert_noData);
-            LinearLayout layout_container = findViewById(ResourceIds.linear_view_container);
-            alert_noData.setText(errorMsg);
-            alert_noData.setTextColor(ThemeColors.getSecondaryTextColor(this));
-            alert_noData.setVisibility(View.VISIBLE);
-            layout_container.setVisibility(View.GONE);
+            // An empty error body falls back to the standard no-data text.
+            showAddonsUnavailable(errorMsg);
         } else {
             dismissLoadingDialog();
         }
@@ -217,8 +228,8 @@
         String screenName = getString(StringResourceIds.lbl_recharge_payment);
         setHeaderTitle(screenName, true);
 
-        // Must be created before fetchAddons, which uses it. The views are looked up first because
-        // showAddons and onError use them.
+        // Must be created before fetchAddons, which uses it. The views are looked up before
+        // fetchAddons too, because it, showAddons and onError may all show the no-data message.
         addonsPresenter = new RequestService(context, application, this);
         noDataText = findViewById(ResourceIds.textView_alert_noData);
         scrollContainer = findViewById(ResourceIds.scroll_view_container);
